Scrolling the coupon grid is supposed to fetch more coupons when there are more to get, but it misbehaves. Every scroll callback queues another list request, even at the top of the grid and while one is already in flight. The footer spinner it shows is never hidden again. A fetch that brings nothing new is repeated forever. The comparison with the server's total also counts the header and footer items.

The grid should fetch only when the user reaches its end, and only one list request at a time. The footer spinner should stop when the data arrives or the request fails. Scrolling should stop retrying once it stops bringing new coupons. A refresh or resume should make it possible again.

The scroll listener on the grid does almost no filtering today. Its onScroll checks only that there is signal and that couponDataList.size() is below totalCouponCount. Then it calls getCouponData() and makes footerProgressBar visible. onScroll fires many times during a single fling, and it also fires when the list first lays out. So whenever the held list is below the total, each callback queues one more POST with the same tag. This happens whether the user is at the top or the bottom. Nothing records that a list request is already running, so onResume, pull-to-refresh and scrolling can all stack requests on top of each other.

The footer spinner has a second problem. It is made visible in onScroll and nowhere made invisible again. makeCouponDataList is the common path for network, error and offline results. It stops progressBar and the refresh indicator, but leaves footerProgressBar alone. The error listener only rebinds the cache and removes the cover. Once the footer spinner appears, it stays.

The third problem is the count. couponDataList holds a header item, the coupons, and a footer item whenever it is not empty. The field comment admits that the size compared against totalCouponCount includes those two extra entries. With totalCount 30 and 12 coupons the list size is 14. 14 is below 30, so scrolling fetches, which happens to be right. With totalCount 13 and 12 coupons the size is still 14. 14 is not below 13, so the one missing coupon is never requested, even though fewer coupons are held than the server says exist.

Finally, nothing stops a useless fetch from repeating. Suppose a fetch brings back the same number of coupons as before. The condition stays true, so the next scroll callback sends the same request again. If the request fails, the error path rebinds the cache and the condition is again unchanged, so scrolling retries immediately. Each attempt has a ten-second timeout and the default retry count.

I want one piece of state that says whether a list fetch is in flight. getCouponData sets it before queueing and refuses to send while it is set. Both the list response listener and myErrorListener clear it as their very first step. They clear it even when the activity is finishing, because otherwise a fragment that comes back later could never fetch again. onDestroyView cancels every request with the fragment's tag, and a cancelled Volley request delivers neither a response nor an error. So onDestroyView clears the flag as well, right after cancelAll. Use requests share the tag but are not list fetches, so they neither set nor read this flag.

The guard belongs in getCouponData and not only in onScroll. onRefresh and onResume call the same method. If a pull-to-refresh arrives while a scroll fetch is still running, the refresh sends nothing. The running fetch's response or error will still stop the refresh indicator through makeCouponDataList and remove the cover. So the cover that onRefresh just set does not stay on screen. The same holds for onResume and progressBar.

To tell a scroll fetch apart from the other two, getCouponData takes a loadMore argument. It records that argument together with the number of real coupons held at the moment of queueing. The method is private, and all three callers live in this class. onRefresh and onResume pass false and onScroll passes true. In the response listener, after setupCouponViews has rebuilt the list, canLoadMore is set as follows. For a fetch that was not a load-more it becomes true. For a load-more it becomes true only if the real-coupon count grew. In the error listener a failed load-more sets canLoadMore to false, and other failures leave it as it is. Scrolling therefore stops hammering the server after one fruitless or failed attempt. A later successful refresh or resume fetch turns it back on.

I also considered sending a paging offset so that each scroll fetch asks for the next slice. That would change the request the server receives, which I do not want to touch here. Comparing counts before and after works with the request exactly as it is.

Counting real coupons needs a small helper. It returns zero when couponDataList has fewer than two entries and size minus two otherwise. This matches the shape makeCouponDataList builds: either empty, or header plus coupons plus footer. After a parse failure the list is cleared, so the count is zero. After a null response the list is kept, so the count does not grow and a load-more is treated as fruitless.

onScroll itself now returns early while a fetch is running or when canLoadMore is false. It also returns early unless the last item is on screen, meaning firstVisibleItem plus visibleItemCount is at least totalItemCount, and totalItemCount is not zero. Only then does it check signal and compare getLoadedCouponCount() with totalCouponCount. The grid's item count probably includes the footer view that holds the spinner, so "reaching the end" means that footer has scrolled into view. That still needs to be checked on a device. To make the method readable I give its parameters real names in place of i, i1 and i2.

Hiding the footer spinner goes into makeCouponDataList, next to the other two spinners. Network success, cache fallback on error and the offline path all run through it. The spinner therefore stops in every case where the view is still alive. When the activity is gone, the view no longer matters.

Now the two examples, starting with totalCount 30 and 12 coupons held. Under the present lines, every onScroll callback queues a request, even with the first row at the top. A single fling can produce a burst of identical requests, and the footer spinner shows and stays. Under the new lines nothing happens until the last item is visible. Then exactly one request goes out and the footer spinner shows. When 12 coupons come back again, the spinner hides and canLoadMore becomes false. Further scrolling sends nothing until a pull-to-refresh or a resume fetch succeeds. For the second example, take totalCount 13 with 12 coupons. Today 14 is not below 13, so no scroll fetch ever happens. With the new count, 12 is below 13, so one fetch is made when the end is reached.

Several comments become false and need mending. The totalCouponCount comment, the myErrorListener comment, the onRefresh comment, the onScroll comment and the getCouponData comment all describe the old behaviour. The new fields get short comments of their own. CouponListListener keeps its constructor. Its documented order is unchanged: bind, write the cache, remove the cover. The canLoadMore decision sits between binding and caching. Nothing outside this class calls getCouponData, and MainActivity only uses the two newInstance factories and getStatusScreenName, which stay as they are.

A test should pin down several things. Repeated onScroll callbacks with the last item visible and a fetch pending queue exactly one request. Callbacks at the top of the grid queue none. A load-more response with an unchanged count stops further scroll fetches, and a later successful refresh re-enables them. A failed load-more also stops them. The footer spinner is gone after both success and error. After onDestroyView with a request pending, the next onResume still sends a request.

@@ -115,11 +115,32 @@
     private ArrayList<Coupon> usedCouponList = new ArrayList<Coupon>();
 
     /**
-     * Server totalCount. Scrolling fetches again while couponDataList is smaller, and that size
-     * counts the header and footer, e.g. totalCount 30 with 12 coupons gives 14 entries, so
-     * scrolling keeps fetching.
+     * Server totalCount. Reaching the end of the grid fetches again while fewer real coupons are
+     * held, e.g. totalCount 30 with 12 coupons; the header and footer items are not counted.
      */
     private int totalCouponCount = 0;
+
+    /**
+     * True from the moment a list request is queued until its response or error arrives, or until
+     * onDestroyView cancels it. No further list fetch is sent while it is set.
+     */
+    private boolean isFetchingCouponList = false;
+
+    /**
+     * Whether the list request in flight was started by reaching the end of the grid.
+     */
+    private boolean isLoadMoreFetch = false;
+
+    /**
+     * Number of real coupons held when the list request in flight was queued.
+     */
+    private int couponCountBeforeFetch = 0;
+
+    /**
+     * Cleared when a fetch started by scrolling fails or brings no more coupons than were held, so
+     * scrolling stops refetching; a successful refresh or resume fetch sets it again.
+     */
+    private boolean canLoadMore = true;
 
     /**
      * Preference key and value recording that the first-run tutorial dialog has been shown.
@@ -147,13 +168,18 @@
     private DeeplinkData mDeeplinkData = null;
 
     /**
-     * Error path for list fetches. It binds the cached list; with no readable cache it binds the
-     * list already held again, or shows the empty view if that list is empty. It then removes the
-     * MainActivity cover.
+     * Error path for list fetches. It first marks the fetch finished, even when the activity is
+     * gone, and a failed scroll fetch stops scrolling from retrying. It binds the cached list; with
+     * no readable cache it binds the list already held again, or shows the empty view if that list
+     * is empty. It then removes the MainActivity cover.
      */
     protected Response.ErrorListener myErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            isFetchingCouponList = false;
+            if (isLoadMoreFetch) {
+                canLoadMore = false;
+            }
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 setupCouponViews(readCache());
@@ -246,14 +272,15 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.yaoko_red, R.color.yaoko_orange, R.color.yaoko_red, R.color.yaoko_orange);
         // With signal, the screen is covered and the list refetched; the response or error path
-        // later clears the cover and the spinner. Without signal no callback would stop the
-        // spinner, so it is stopped here.
+        // later clears the cover and the spinner. If a list fetch is already running, no second
+        // one is sent and that fetch's response or error clears them. Without signal no callback
+        // would stop the spinner, so it is stopped here.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (signal.isSignalOn()) {
                     setCover();
-                    getCouponData();
+                    getCouponData(false);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -282,11 +309,18 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Runs on every scroll callback. While the held list is below totalCouponCount and
-                // there is signal, it queues another fetch and shows the footer spinner.
-                if (signal.isSignalOn() && couponDataList.size() < totalCouponCount) {
-                    getCouponData();
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs on every scroll callback, but fetches only once the last item is on screen,
+                // no list fetch is running, scrolling may still load more and fewer coupons are
+                // held than totalCouponCount. It then shows the footer spinner.
+                if (isFetchingCouponList || !canLoadMore) {
+                    return;
+                }
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (signal.isSignalOn() && getLoadedCouponCount() < totalCouponCount) {
+                    getCouponData(true);
                     footerProgressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -340,7 +374,7 @@
         // Online, a fresh fetch is made and the cache is rewritten on success; offline, the cached
         // copy is shown.
         if (signal.isSignalOn()) {
-            getCouponData();
+            getCouponData(false);
         } else {
             setupCouponViews(readCache());
         }
@@ -359,6 +393,9 @@
         if (tag != null) {
             queue.cancelAll(tag);
         }
+        // A cancelled list request never reports back, so the fetch is marked finished here;
+        // otherwise the next view could never fetch the list again.
+        isFetchingCouponList = false;
         if (adapter != null) {
             adapter.cancelImageContainer();
         }
@@ -403,10 +440,30 @@
     }
 
     /**
+     * Real coupons held, without the header and footer items that surround them whenever the
+     * list is not empty.
+     */
+    private int getLoadedCouponCount() {
+        if (couponDataList.size() < 2) {
+            return 0;
+        }
+        return couponDataList.size() - 2;
+    }
+
+    /**
      * Builds the list request with udid and card number. When used coupons exist, each one's
-     * String.valueOf form is followed by a comma, e.g. two entries give "a,b,".
-     */
-    private void getCouponData() {
+     * String.valueOf form is followed by a comma, e.g. two entries give "a,b,". Nothing is sent
+     * while another list fetch is running. loadMore marks a fetch started by reaching the end of
+     * the grid.
+     */
+    private void getCouponData(boolean loadMore) {
+        if (isFetchingCouponList) {
+            return;
+        }
+        isFetchingCouponList = true;
+        isLoadMoreFetch = loadMore;
+        couponCountBeforeFetch = getLoadedCouponCount();
+
         Map<String, String> params = new HashMap<>();
 
         if(usedCouponList.size()>0) {
@@ -442,6 +499,9 @@
 
         @Override
         public void onResponse(JSONObject json) {
+            // The fetch is finished even when the activity is gone, so a later view can fetch
+            // again.
+            isFetchingCouponList = false;
             super.onResponse(json);
             Activity activity = CouponFragment.this.getActivity();
             if (activity == null || activity.isFinishing()) {
@@ -450,6 +510,9 @@
             }
 
             setupCouponViews(json);
+            // A scroll fetch that brought no more coupons than were held would only repeat itself,
+            // so scrolling stops fetching until a refresh or resume fetch succeeds.
+            canLoadMore = !isLoadMoreFetch || getLoadedCouponCount() > couponCountBeforeFetch;
             saveCache(json);
             unsetCover();
         }
@@ -462,6 +525,7 @@
     private void makeCouponDataList(JSONObject json) {
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        footerProgressBar.setVisibility(View.GONE);
 
         // A null response returns before clear(), so the list already held survives.
         if (json == null) return;
